When an image's URL cannot be parsed, the browser page never recovers: the loading spinner comes up and keeps spinning forever over the placeholder, even though no request was ever started. A malformed URL should end the loading state right away, leaving the page showing the placeholder and any title or description, so users are not left waiting on an image that will never come.

In `showImage`, once the AppImage passes the null and empty-URL check, the `try` block runs in a fixed order. It first makes `progressBar` visible, then resets the image view to the `image_default_large` background and clears the old drawable. Only then does it build `new URL(imgUrl)` as the argument to `imageView.load`. If that constructor throws `MalformedURLException`, control jumps to the catch, which only prints the stack trace. By then the spinner is already visible, and no load has been started that could later hide it. Hiding the spinner is probably the job of the image view's load-complete path, which never runs here. So the page spins for as long as it stays on screen.

The fix belongs in that catch. When the exception is caught, no request is in flight, so the spinner is set back to `View.GONE`. I keep `e.printStackTrace()` so error handling stays as it is. I considered moving the URL parsing ahead of `progressBar.setVisibility(View.VISIBLE)`, so the spinner is only shown for a valid URL. But `GalleryItemView.buildImageUrl` also runs inside the same try and may itself be what throws. If so, a spinner shown before it would still leak. Hiding the spinner in the catch covers both throwers in one place, and it leaves the happy path exactly as it is.

The rest of the failure state already looks right once the spinner is gone. The placeholder background was set just before the throw, and the old drawable was cleared, so the previous picture does not linger. The code after the catch still runs. It sets the tag, shows or hides `tipLayout` based on `tipEnabled` and the title and description, fills the two text views, and attaches a new `TouchListener`. A broken URL therefore still shows the image's caption, which is useful. The empty-URL branch is separate: it returns early with the whole root view gone, so the spinner does not matter there.

As an example, take an AppImage whose URL is "htp:/bad". Today `new URL` throws for the unknown protocol "htp", and the page shows the placeholder with the spinner running indefinitely. With the fix, the same input shows the placeholder with the spinner hidden, plus the tip strip if the image has a title. A valid URL such as "http://example.org/a.jpg" behaves exactly as now: the spinner shows and the load starts with `ImageCacheMode.NoCache`. The pager adapter builds a fresh browser per page and calls `showImage` once, so each broken page is fixed independently.

A test should call `showImage` with a malformed URL and check that `progressBar` ends up `GONE`, the root view stays `VISIBLE`, and the tip visibility still follows `tipEnabled`. A second case should confirm that a well-formed URL leaves the spinner `VISIBLE` right after the call.

@@ -90,6 +90,9 @@
             imageView.load(GalleryItemView.buildImageUrl(new URL(imgUrl)),
             		ImageCacheMode.NoCache);
         } catch (MalformedURLException e) {
+            // No load was started, so nothing will ever hide the spinner shown above; hide it
+            // here and leave the placeholder in place.
+            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
         imageView.setTag(appImage);
